Callers of the repeat-delete popup have no direct way to ask which of its three choices is checked when OK is pressed. They can only follow each radio tap through the shared click listener. The popup should report the chosen deletion scope itself, so confirming is simple and reliable.

The popup builds three radio buttons: only this item, this and all later items, and all items. It checks the first one by default and sends every tap on them to the caller's single click listener, along with OK and cancel. The radio buttons are private fields, so a caller that wants to act on OK has to track the last radio tap itself. A caller that never tracks taps has to assume the default. That is a gap in the popup's own job. It knows which choice is checked, and it is the natural place to answer.

I want the popup to expose the checked choice as one of three public int constants, one per choice, plus a getter that reads the radio buttons' checked state. Plain int constants fit the style of the class, which already uses a bare int type for wording. An enum would be heavier than the rest of the code. Returning the RadioButton itself would leak the private views and still leave callers comparing against widgets they cannot name. The existing listener wiring stays as it is, so callers that already follow taps keep working. All five views still go to the same listener, and the default check on the first option is unchanged.

The getter tests only-this first, then later-all, then all. If nothing reports checked, it falls back to only-this, matching the default the constructor sets. The layout probably places the three buttons in a RadioGroup, so only one is checked at a time and the order of the tests does not matter. If they turn out not to be grouped, this order still has to be checked against how the layout behaves. A test should open the popup, read the scope without touching anything, then tap the other choices and read it again.

Example: a freshly built popup, with the type 4 that the event screen passes, has only-this checked. Today a caller learns that only by assuming the default. With the getter it gets SCOPE_ONLY_THIS. After the user taps "删除所有活动", the getter returns SCOPE_ALL.

@@ -34,6 +34,13 @@
 	private RadioButton rb_repeat_delete_all;
 	private TextView tv_repeat_delete_ok;
 	private TextView tv_repeat_delete_cancel;
+	
+	/** 仅删除此项 */
+	public static final int SCOPE_ONLY_THIS = 0;
+	/** 删除此项之后所有项 */
+	public static final int SCOPE_LATER_ALL = 1;
+	/** 删除所有项 */
+	public static final int SCOPE_ALL = 2;
 	
 	public RepeatDeletePopWindow(Activity context, int type, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -119,4 +126,21 @@
 		
 	}
 
+	/**
+	 * Returns the deletion scope currently checked, one of SCOPE_ONLY_THIS, SCOPE_LATER_ALL or
+	 * SCOPE_ALL. Falls back to SCOPE_ONLY_THIS, the default, if no choice reports checked.
+	 */
+	public int getCheckedScope() {
+		if (rb_repeat_delete_onlythis.isChecked()) {
+			return SCOPE_ONLY_THIS;
+		}
+		if (rb_repeat_delete_laterall.isChecked()) {
+			return SCOPE_LATER_ALL;
+		}
+		if (rb_repeat_delete_all.isChecked()) {
+			return SCOPE_ALL;
+		}
+		return SCOPE_ONLY_THIS;
+	}
+
 }
